This supplier picks one model method from an int selector, but it takes any int without complaint. Only 0 to 28 have their own cases, and every other value, whether 29, 30 or -1, quietly ends up at RealtimeReasoningEffort. A mistyped or stale selector therefore hands back the wrong kind of value with no warning.

Callers need a checked way to build an instance that rejects selectors with no meaning. They also need to know the valid range without copying magic numbers, and to ask an existing instance whether it takes the catch-all branch. The plain constructor must keep accepting what it accepts today.

The class holds a single public final int, `variant`, and `get` switches on it. Cases 0 through 28 each call the static `a` of one model type, and `default` calls `RealtimeReasoningEffort.a()`. The constructor stores whatever int it is given. The field's own comment says plainly that 29, 30 and -1 all reach the default.

That means the catch-all branch does two jobs. It is a real selection, the reasoning effort value, and it is also where every unknown number lands. Nothing separates the two. A caller who passes 31 meaning something else gets a reasoning effort value back and only finds out later, if at all, when the object has the wrong type.

The obvious tightening would be to validate inside the constructor. That changes what existing code gets. Today `new EnumDefaultSupplier4(-1)` is a legal way to reach the default. Other code in the program may well build instances with whatever number was chosen for the default branch, and that number probably is not 29. So the constructor stays exactly as it is: it stores any int and `get` behaves the same for every value.

The strictness goes into a new static factory, `ofVariant`. It accepts `FIRST_VARIANT` through `DEFAULT_VARIANT` and throws `IllegalArgumentException` for anything else, naming the allowed bounds and the rejected value. Callers who want a loud failure opt in. Callers who rely on the loose constructor are untouched.

To make the range usable without magic numbers, I add three public static final ints. `FIRST_VARIANT` is 0 and `LAST_EXPLICIT_VARIANT` is 28, matching the first and last explicit cases. `DEFAULT_VARIANT` is defined as `LAST_EXPLICIT_VARIANT + 1`, so it is 29 and tied to the last case rather than written down a second time. It gives the default branch one canonical selector, which is the only value outside 0 to 28 that the factory lets through.

I considered turning the case labels into these constants. That would change nothing at runtime, but it would make the switch harder to scan against the grouping comment. The constants document the ends of the range, and the switch keeps its literal labels.

The third piece is `usesDefault`. It returns true exactly when `variant` lies below `FIRST_VARIANT` or above `LAST_EXPLICIT_VARIANT`, which is the condition under which the switch falls to `default`. This lets code holding an instance built with the loose constructor find out whether it will get the reasoning effort value, without calling `get` and inspecting the result. It is marked `public final`, like `get`.

Comments need updating too. The class comment gains a sentence on the loose constructor, the checked factory and the query. The field comment now points at the constants. The grouping comment in `get` and the `default` label both say that any other value lands there, so the catch-all role is stated where the switch is read.

Some examples. Today `new EnumDefaultSupplier4(7).get()` calls the beta.realtime `RateLimitsUpdatedEvent.RateLimit.Name.a()`, and `ofVariant(7).get()` does the same. `new EnumDefaultSupplier4(30).get()` calls `RealtimeReasoningEffort.a()` today and still does afterwards, and `usesDefault()` on that instance is true. `ofVariant(30)` throws with the message "variant must be between 0 and 29, was 30". `ofVariant(29)` succeeds, its `get` reaches the default and `usesDefault()` is true. For variant 28, `usesDefault()` is false and `get` calls `RealtimeFunctionTool.Type.a()`. For -1, `ofVariant` throws, while the constructor accepts it and `usesDefault()` is true.

A test should check the bounds of the factory: 0 and 29 are accepted, and -1 and 30 throw. It should check that `usesDefault` is false for 0 and 28 and true for -1, 29 and 30. It should also check that the plain constructor still accepts out-of-range values. If a case is ever added after 28, `LAST_EXPLICIT_VARIANT` must move with it, and `DEFAULT_VARIANT` follows automatically.

@@ -4,6 +4,9 @@
  * with the same variant call the same method. Types are written fully qualified because several
  * share a simple name, such as the two RateLimitsUpdatedEvent.RateLimit.Name types under realtime
  * and beta.realtime, which single imports could not both bring in.
+ * The constructor accepts any int; ofVariant is the checked way in and rejects selectors outside
+ * FIRST_VARIANT to DEFAULT_VARIANT, and usesDefault tells whether an instance takes the default
+ * branch of get.
  */
 package unnamed;
 
@@ -11,20 +14,56 @@
 
 public final class EnumDefaultSupplier4 implements Supplier {
     /**
-     * Only selector: 0 to 28 map to explicit cases, and every other value, such as 29, 30 or -1,
-     * reaches RealtimeReasoningEffort.a.
+     * Only selector: FIRST_VARIANT to LAST_EXPLICIT_VARIANT (0 to 28) map to explicit cases, and
+     * every other value, such as 29, 30 or -1, reaches RealtimeReasoningEffort.a.
      */
     public final int variant;
 
+    /** Lowest variant with an explicit case in get. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant with an explicit case in get. */
+    public static final int LAST_EXPLICIT_VARIANT = 28;
+
+    /**
+     * Canonical variant for the default branch of get, the one that reaches
+     * RealtimeReasoningEffort.a. Any value outside FIRST_VARIANT to LAST_EXPLICIT_VARIANT acts the
+     * same, but this is the only one that ofVariant accepts for that branch.
+     */
+    public static final int DEFAULT_VARIANT = LAST_EXPLICIT_VARIANT + 1;
+
+    /** Accepts any int; values without an explicit case reach the default branch of get. */
     public EnumDefaultSupplier4(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Checked alternative to the constructor: accepts only FIRST_VARIANT to DEFAULT_VARIANT and
+     * throws IllegalArgumentException for anything else, so a mistyped selector is caught here
+     * instead of silently reaching the default branch of get.
+     */
+    public static EnumDefaultSupplier4 ofVariant(int i) {
+        if (i < FIRST_VARIANT || i > DEFAULT_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT
+                    + " and " + DEFAULT_VARIANT + ", was " + i);
+        }
+        return new EnumDefaultSupplier4(i);
+    }
+
+    /**
+     * Whether get takes the default branch, that is whether variant lies outside FIRST_VARIANT to
+     * LAST_EXPLICIT_VARIANT.
+     */
+    public final boolean usesDefault() {
+        return this.variant < FIRST_VARIANT || this.variant > LAST_EXPLICIT_VARIANT;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Rough grouping by case: 0 to 3 list and retrieve parameter types, 4 and 5 organization
         // admin models, 6 to 12 realtime rate limits and audio settings, 13 a webhook event, 14 to
-        // 27 conversation item parts, and 28 the function tool type.
+        // 27 conversation item parts, 28 the function tool type, and every other value, with
+        // DEFAULT_VARIANT as the canonical one, the reasoning effort.
         switch (this.variant) {
             case 0:
                 return com.openai.models.evals.runs.outputitems.OutputItemListParams.Order.a();
@@ -86,6 +125,8 @@
                 return com.openai.models.realtime.RealtimeConversationItemUserMessage.Status.a();
             case 28:
                 return com.openai.models.realtime.RealtimeFunctionTool.Type.a();
+            // Reached by DEFAULT_VARIANT and by any value outside FIRST_VARIANT to
+            // LAST_EXPLICIT_VARIANT; usesDefault reports exactly this branch.
             default:
                 return com.openai.models.realtime.RealtimeReasoningEffort.a();
         }
